Once the exam center screen has switched to its error view, it never switches back. Later messages reread the open centers and hand them to the controller, but nothing in their handling hides the error view or makes the list visible again, so the user can be left looking at an error while there are centers to show. Make a reread that finds centers bring the list back and remove the error view. A reread that finds none should leave the screen as it is. The list must not return still showing a refresh or load-more animation from before it was hidden.

The handler switches the screen in one direction only. Message 2 sets errLayout to VISIBLE and the controller's listView to INVISIBLE. Messages 1, -1 and 21 each read the centers through ExamDbReader.queryOpenCenters and pass them to centerController.showCenters, but none of those branches touches the visibility of either view. Once message 2 has been handled, the handler has no path that undoes it.

The user cannot easily get out of this alone. The error layout is set up with setRetryVisible(false), so it offers no retry, and an invisible list cannot be pulled. Recovery has to come from whichever message arrives next, and that message already carries out the right read. It only fails to put the result on screen. It is possible that showCenters sets the list's own visibility, which is worth checking, but errLayout is a field of this fragment and the fragment is the natural owner of the swap.

Take message 2 followed by message 21 with three centers in the database. Under the present lines the first message leaves errLayout VISIBLE and listView INVISIBLE, and the second gives three rows to showCenters and ends there, so both settings made by message 2 still stand as far as this handler is concerned. Under the new lines the second message passes on the same three rows, then sets errLayout to GONE and listView to VISIBLE, and the three centers can be seen.

The cause is partly structural. The same query and the same showCenters call are written out three times, once per branch, so any rule about what a successful read means for the screen would need three copies too. I prefer to have one reloadCenters method that reads, hands over the rows and decides on the views, with the branches keeping only what differs between them. Adding two visibility calls to each branch would work today, but it would invite the next branch to forget them.

I put the two visibility settings in a pair of small methods, showList and showErrView, which are mirror images. That makes it easy to see that every view changed in one direction is changed back in the other. I considered a field recording which view is up, but the views already hold that state, and a field could disagree with them after the layout is inflated again in onCreateView. Setting a view to the visibility it already has is harmless, so showList can run after every read that finds rows without asking what was there before.

An empty read needs a deliberate choice. It would be tempting to show the error view whenever no centers are found, since the screen is then empty anyway. But hiding the list also takes away the pull gesture, and today an empty read does not hide it. So reloadCenters leaves both views alone in that case. If the list is up, it stays up with no rows; if the error view is up, it stays up, which is still an honest answer.

With message 2 followed by message 1 and an empty database, then, the present lines leave the error view up and show the exam_center_null toast, and the new lines do exactly the same. The branch still bases the toast on the rows read back and not on the list the message carries. It needs to know whether anything was read, which is why reloadCenters returns a boolean and does not make the branch query again. The toast also keeps its place after showCenters and before the animations are stopped.

Bringing the list back exposes a second gap. Message 2 hides the list without calling stopLoadMore or stopRefresh. While the list stays hidden nobody notices, but message 21 is documented as leaving the animations running, so a list hidden in the middle of a refresh and restored by 21 could reappear with its header still turning. I therefore have message 2 stop both animations as well. The controller may already do this before it sends the message; a second call should do no harm, because messages 1 and -1 already make both calls without checking whether anything is running.

I do not want message 21 itself to stop the animations. Its comment states the opposite, and it probably serves to show stored rows while a request is still under way. Stopping them at message 2 covers the problematic sequence without altering what 21 does to a list that is visible and refreshing. Messages 1 and -1 go on stopping both, now through the shared stopListAnimations method.

One point about empty results deserves care. Messages -1 and 21 do not call isEmpty on the query result today, while message 1 does. Sharing the method means all three now do. Since message 1 makes the identical call with the same subject and user and dereferences the result without a check, the reader is evidently expected to return a list and not null. I rely on that same expectation and add no separate null policy here.

Nothing changes for whoever creates the fragment. CenterNewActivity builds it with the no-argument constructor and puts it in place with replaceFragment, and that still works as before. The message numbers keep their values, so the code that sends them is unaffected. The reads stay on the main thread, where they happen now; moving them elsewhere would raise questions of ordering between messages that have nothing to do with the stuck view. The class comment should say how the two views relate, because message 2 is no longer the last word on what is displayed.

A test should drive the handler with pairs of messages and check both views after each pair. Message 2 and then each of 1, -1 and 21 with at least one stored center should end with the list VISIBLE and the error view GONE. The same pairs with no stored centers should leave the error view up, with a toast only for message 1. An empty read without a preceding message 2 should leave the list visible. Finally, message 2 during a refresh should stop both animations, and message 21 during a refresh should stop neither.

@@ -3,7 +3,8 @@
  * the main thread. onCreateView inflates the layout, sets up the loading and error views and
  * creates the Handler. onActivityCreated then builds the controller with that handler. Messages 1,
  * -1 and 21 reread the open centers for the current subject and user from ExamDbReader and pass
- * them to the controller; message 2 shows the error view instead.
+ * them to the controller; message 2 shows the error view instead. The error view gives way to the
+ * list again as soon as a reread finds centers; a reread that finds none leaves both as they are.
  */
 package com.obdera.chinaacc.phone.app.ui.fragments;
 
@@ -68,6 +69,43 @@
 		errLayout.setRetryVisible(false);
 	}
 
+	/**
+	 * Rereads the open centers of the current subject and user and passes them to the controller.
+	 * If there are any, the list takes the place of the error view.
+	 *
+	 * @return true if at least one center was read
+	 */
+	private boolean reloadCenters() {
+		ArrayList<PaperInfo> centers = ExamDbReader.queryOpenCenters(
+				UserSession.getSubjectId(), UserSession.getUid());
+		centerController.showCenters(centers);
+		if (centers.isEmpty()) {
+			// Neither view is touched here: a visible list can still be pulled to refresh, and an
+			// error view that is already up still applies.
+			return false;
+		}
+		showList();
+		return true;
+	}
+
+	/** Shows the controller's list and removes the error view. */
+	private void showList() {
+		errLayout.setVisibility(View.GONE);
+		centerController.listView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the error view and hides the controller's list; undone by showList. */
+	private void showErrView() {
+		errLayout.setVisibility(View.VISIBLE);
+		centerController.listView.setVisibility(View.INVISIBLE);
+	}
+
+	/** Ends both the load-more and refresh animations of the controller's list. */
+	private void stopListAnimations() {
+		centerController.listView.stopLoadMore();
+		centerController.listView.stopRefresh();
+	}
+
 	@SuppressLint("HandlerLeak")
 	protected void initHandler() {
 		handler = new Handler() {
@@ -75,28 +113,22 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				ArrayList<PaperInfo> centers;
 				switch (msg.what) {
 				// Shows the error view and hides the controller's list without querying the
-				// database.
-				case 2: {
-					errLayout.setVisibility(View.VISIBLE);
-					centerController.listView.setVisibility(View.INVISIBLE);
-				}
+				// database. The list's animations end here too, so that it does not come back
+				// still showing them.
+				case 2:
+					showErrView();
+					stopListAnimations();
 					break;
 				// Reloads from the database and ends both the load-more and refresh animations.
 				case -1:
-					centers = ExamDbReader.queryOpenCenters(
-							UserSession.getSubjectId(), UserSession.getUid());
-					centerController.showCenters(centers);
-					centerController.listView.stopLoadMore();
-					centerController.listView.stopRefresh();
+					reloadCenters();
+					stopListAnimations();
 					break;
 				// Reloads from the database but leaves any list animations running.
 				case 21:
-					centers = ExamDbReader.queryOpenCenters(
-							UserSession.getSubjectId(), UserSession.getUid());
-					centerController.showCenters(centers);
+					reloadCenters();
 					break;
 				case 1: {
 					// msg.obj must hold an ArrayList of PaperInfo; the cast is unchecked. A
@@ -111,16 +143,13 @@
 								+ UserSession.getUid();
 						CacheUtils.saveCache(cacheKey);
 					}
-					centers = ExamDbReader.queryOpenCenters(
-							UserSession.getSubjectId(), UserSession.getUid());
-					centerController.showCenters(centers);
+					boolean found = reloadCenters();
 					// The toast depends on the rows read back from the database, not on the list
 					// carried by the message.
-					if (centers.isEmpty()) {
+					if (!found) {
 						ToastUtil.show(activity, R.string.exam_center_null);
 					}
-					centerController.listView.stopLoadMore();
-					centerController.listView.stopRefresh();
+					stopListAnimations();
 				}
 					break;
 				}
